The management screen for a published activity has grown one long click handler. Every button's behaviour is written inline in a single switch. The bundle key strings are typed twice: once when this screen reads its data and again when it passes that data to the edit screen. The sign-up list and the detail screen are opened by two copies of the same intent-building code. A typo in any one of those strings would silently break the hand-off between screens. Tidy this up so each key is spelled once and each button's action is easy to find. Nothing the user sees should change.

Right now `onClick` holds all of the screen's behaviour. There is a switch over five button ids plus back. Each case builds its own `Intent` or dialog or share call inline. The method also declares a shared `Intent intent;` at the top, and only two of the cases use it. The modify case builds a second intent, `modifyIntent`, plus a `Bundle` of its own. The delete case holds a whole `CustomDialog.Builder` setup with two anonymous listeners. The switch is long enough that the structure of "which button does what" is buried under how each action is done.

The concrete duplication is in two places. First, the bundle keys. `initData` reads "bundle.id", "bundle.recruit.address", "bundle.price", "bundle.subject", "bundle.max.persion" and "bundle.startdate" from the incoming bundle. The modify case writes the same six strings into the outgoing bundle for `CreateActivity`. These pairs must stay in sync, but nothing ties them together. A change to one side compiles fine and just yields empty strings on the other screen, because every read supplies a "" default. Second, the registration and right-button cases do the same four steps. Each creates an `Intent`, puts `_id` under a key, sets a target class and starts it. The only differences are the key ("bundle.id" versus "intent.activityId") and the target class.

I want to give every key string a single home as a private static final constant at the top of the class. That includes "bundle.data", the keys for the three stats, the six recruit fields, "bundle.recruit.edit" and "intent.activityId". Then `initData` and the edit hand-off both refer to the same names. The values stay character for character identical. This matters because `IReleaseActivity` builds the intent that opens this screen and puts the data under "bundle.data". It probably uses these same literal keys inside the bundle, so the strings themselves cannot move. Only the way this class spells them changes. The constants are private, so no other file can come to depend on them by accident.

For the two "open a screen with my id" cases, a small private helper taking the target class and the extra key covers both. Registration passes `SignUpManagerActivity.class` with the id key. The right button passes `ActivityDetail.class` with "intent.activityId". The comment noting that the detail screen reads the id under "intent.activityId" still holds. I keep it next to the call, where the key is chosen.

I considered going further and letting the modify case use the same helper, but it does not fit. It sends a whole `Bundle` rather than a single int, under "bundle.recruit.edit". Forcing it through a generic "start with extras" helper would just move the bundle-building into the call site. So it gets its own method, `openEditScreen`, which builds the bundle with the shared constants and starts `CreateActivity`. The order of the `put` calls stays the same. So does the appended "人" on the max-person value. The comment explaining that suffix, and the one about the different outer key, move with the code and stay true.

Deletion becomes `confirmDelete`. The body is the same builder setup: a title, a positive button that dismisses the dialog and calls `manager.activityDel(GlobalContext.getAccountId(),_id)`, and a negative button that only dismisses. The anonymous listeners still read `_id` and `manager` from the enclosing instance at click time, exactly as before. They are inner classes of the activity either way, so moving them into a method changes nothing about what they capture. The comment saying the request is sent only from the confirm button stays with the positive listener.

Sharing becomes `shareActivity`. It is the same image URL built from `GlobalContext.cdndownUrl` plus "logo.png", and the same content string joining subject, start date and address with newlines. It makes the same `showShare(this, content, 6, imageUrl, _id)` call. The comment about the fixed logo stays above it.

Once each case is a call, `onClick` reads as a table: registration opens the sign-up list, modify opens the edit screen, delete confirms, share shares, the right button opens detail, and back finishes. The shared `Intent intent;` local goes away because no case builds an intent inline any more. The Chinese case comments stay on their cases, since they are the only labels those cases had.

I am deliberately not touching `init`, the lifecycle methods or the delete callbacks. `onActivityDelSuccess` uses `_id` but no bundle key. `onActivityDelFailure` is intentionally empty, with its own comment, and changing that would alter behaviour. That is not what this is about.

Edge cases are the same as today, because every value flows through unchanged. Suppose the intent has no "bundle.data" bundle. Then `_id` is still 0 and the string fields are still null. The comment in `initData` saying so remains accurate, because that branch is untouched apart from the key spelling. In that case the edit screen still receives `null` for address, price, subject and start date. It still receives "null人" for max persons, since `maxPersion+"人"` with a null field concatenates the text "null". That is today's behaviour and I keep it rather than quietly changing it under a refactor.

Here is a worked example. Take an incoming bundle with "bundle.id" = 42 and "bundle.max.persion" = "20". Today, tapping the sign-up button starts `SignUpManagerActivity` with extra "bundle.id" = 42. Tapping "查看详情" starts `ActivityDetail` with extra "intent.activityId" = 42. Tapping modify starts `CreateActivity` with a bundle under "bundle.recruit.edit" whose "bundle.max.persion" is "20人". After the change, the helper produces the same two intents, with the same keys and the same value 42. `openEditScreen` produces the same nested bundle with "20人".

A second example is the share button with subject "读书会", start date "2024-05-01" and address "图书馆". Both now and afterwards, the content is "活动主题：读书会\n活动时间：2024-05-01\n活动地点：图书馆". The share type stays 6 and the id stays the activity's `_id`.

Nothing else in the class needs to change. The new methods only use things the file already uses: `Intent`, `Bundle`, `CustomDialog.Builder`, `DialogInterface.OnClickListener`, `ShareSDKManager` and `GlobalContext`. The helper's `Class<?>` parameter is plain Java and needs no import. All imports already present are still used.

For a test, the value is in pinning down the hand-offs. Launch the screen with a known "bundle.data" bundle and click each button. Assert the started intent's component and extras: "bundle.id" for sign-up, "intent.activityId" for detail, and a "bundle.recruit.edit" bundle with all six keys for edit, including the "人" suffix. Also assert that the three stats text views show the "bundle.browse", "bundle.sign.up" and "bundle.pass" values. That test would catch any mistyped constant, which is exactly the failure mode this change is meant to make less likely.

@@ -25,6 +25,20 @@
 import com.torbeto.dianniu.utils.Notification;
 
 public class ActManagerActivity extends BaseActivity implements IActivityDelListener {
+    // Keys shared by the incoming "bundle.data" bundle and the bundle handed to the edit screen.
+    private static final String KEY_DATA_BUNDLE = "bundle.data";
+    private static final String KEY_BROWSE = "bundle.browse";
+    private static final String KEY_SIGN_UP = "bundle.sign.up";
+    private static final String KEY_PASS = "bundle.pass";
+    private static final String KEY_ID = "bundle.id";
+    private static final String KEY_ADDRESS = "bundle.recruit.address";
+    private static final String KEY_PRICE = "bundle.price";
+    private static final String KEY_SUBJECT = "bundle.subject";
+    private static final String KEY_MAX_PERSION = "bundle.max.persion";
+    private static final String KEY_START_DATE = "bundle.startdate";
+    private static final String KEY_EDIT_BUNDLE = "bundle.recruit.edit";
+    private static final String KEY_DETAIL_ID = "intent.activityId";
+
     private Button rightBtn;
     private TextView tv_browse, tv_signup,tv_pass;
     private Button btn_registration,btn_modify,btn_delete;
@@ -65,89 +79,104 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getBundleExtra("bundle.data");
+        Bundle bundle = getIntent().getBundleExtra(KEY_DATA_BUNDLE);
         // Without the bundle, the text views stay blank, _id stays 0 and the string fields stay
         // null.
         if(bundle != null){
-            tv_browse.setText(bundle.getString("bundle.browse",""));
-            tv_signup.setText(bundle.getString("bundle.sign.up",""));
-            tv_pass.setText(bundle.getString("bundle.pass",""));
-            _id = bundle.getInt("bundle.id",0);
-            address = bundle.getString("bundle.recruit.address","");
-            price = bundle.getString("bundle.price","");
-            subject = bundle.getString("bundle.subject","");
-            maxPersion = bundle.getString("bundle.max.persion","");
-            startDate = bundle.getString("bundle.startdate","");
+            tv_browse.setText(bundle.getString(KEY_BROWSE,""));
+            tv_signup.setText(bundle.getString(KEY_SIGN_UP,""));
+            tv_pass.setText(bundle.getString(KEY_PASS,""));
+            _id = bundle.getInt(KEY_ID,0);
+            address = bundle.getString(KEY_ADDRESS,"");
+            price = bundle.getString(KEY_PRICE,"");
+            subject = bundle.getString(KEY_SUBJECT,"");
+            maxPersion = bundle.getString(KEY_MAX_PERSION,"");
+            startDate = bundle.getString(KEY_START_DATE,"");
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             //查看报名情况
             case R.id.registration_btn:
-                intent = new Intent();
-                intent.putExtra("bundle.id", _id);
-                intent.setClass(this, SignUpManagerActivity.class);
-                startActivity(intent);
+                openWithId(SignUpManagerActivity.class, KEY_ID);
                 break;
             //修改活动
             case R.id.modify_act_btn:
-                Intent modifyIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle.id",_id);
-                bundle.putString("bundle.recruit.address",address);
-                bundle.putString("bundle.price",price);
-                bundle.putString("bundle.subject",subject);
-                // A unit suffix is added for the edit screen, so "20" becomes "20人".
-                bundle.putString("bundle.max.persion",maxPersion+"人");
-                bundle.putString("bundle.startdate",startDate);
-                // The edit screen gets its data under a different key, "bundle.recruit.edit", than
-                // the one this screen reads.
-                modifyIntent.putExtra("bundle.recruit.edit",bundle);
-                modifyIntent.setClass(this, CreateActivity.class);
-                startActivity(modifyIntent);
+                openEditScreen();
                 break;
             //删除活动
             case R.id.delete_act_btn:
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle("确认删除该条活动吗？");
-                // The delete request is sent only from the confirm button, with the current
-                // account id and this activity's _id.
-                builder.setPositiveButton(getResources().getString(R.string.confirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                manager.activityDel(GlobalContext.getAccountId(),_id);
-                            }
-                        });
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                confirmDelete();
+                break;
+            case R.id.share_act_btn:
+                shareActivity();
+                break;
+            case R.id.right_button:
+                // The detail screen reads the same id under "intent.activityId".
+                openWithId(ActivityDetail.class, KEY_DETAIL_ID);
+                break;
+            case R.id.back_button:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with this activity's _id stored under the given extra key.
+     */
+    private void openWithId(Class<?> target, String idKey) {
+        Intent intent = new Intent();
+        intent.putExtra(idKey, _id);
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    private void openEditScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID,_id);
+        bundle.putString(KEY_ADDRESS,address);
+        bundle.putString(KEY_PRICE,price);
+        bundle.putString(KEY_SUBJECT,subject);
+        // A unit suffix is added for the edit screen, so "20" becomes "20人".
+        bundle.putString(KEY_MAX_PERSION,maxPersion+"人");
+        bundle.putString(KEY_START_DATE,startDate);
+        // The edit screen gets its data under a different key, "bundle.recruit.edit", than
+        // the one this screen reads.
+        Intent modifyIntent = new Intent();
+        modifyIntent.putExtra(KEY_EDIT_BUNDLE,bundle);
+        modifyIntent.setClass(this, CreateActivity.class);
+        startActivity(modifyIntent);
+    }
+
+    private void confirmDelete() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("确认删除该条活动吗？");
+        // The delete request is sent only from the confirm button, with the current
+        // account id and this activity's _id.
+        builder.setPositiveButton(getResources().getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        manager.activityDel(GlobalContext.getAccountId(),_id);
                     }
                 });
-                builder.create().show();
-                break;
-            case R.id.share_act_btn:
-                // Sharing always uses the fixed logo from the CDN root as its image. The text is
-                // built from the subject, start date and address.
-                String imageUrl = GlobalContext.cdndownUrl +"logo.png";
-                String content = "活动主题："+subject+"\n"+"活动时间："+startDate+"\n"+"活动地点："+address;
-                ShareSDKManager shareSDKManager = ShareSDKManager.getInstance();
-                shareSDKManager.showShare(this, content, 6, imageUrl, _id);
-                break;
-            case R.id.right_button:
-                intent = new Intent();
-                // The detail screen reads the same id under "intent.activityId".
-                intent.putExtra("intent.activityId",_id);
-                intent.setClass(this, ActivityDetail.class);
-                startActivity(intent);
-                break;
-            case R.id.back_button:
-                finish();
-                break;
-        }
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void shareActivity() {
+        // Sharing always uses the fixed logo from the CDN root as its image. The text is
+        // built from the subject, start date and address.
+        String imageUrl = GlobalContext.cdndownUrl +"logo.png";
+        String content = "活动主题："+subject+"\n"+"活动时间："+startDate+"\n"+"活动地点："+address;
+        ShareSDKManager shareSDKManager = ShareSDKManager.getInstance();
+        shareSDKManager.showShare(this, content, 6, imageUrl, _id);
     }
 
     /**
